The watch list has no way to be reloaded by hand. The background view already sends its taps to the fragment, but the click handler is empty. After a failed load, the empty-list hint looks the same as "you have no entries", and a later server error is never reported again. Requests can also overlap: a resume during a load, or repeated taps, stack loading dialogs.

Tapping the background or the hint should reload the list, or ask the user to log in when no id is stored. A failed or empty reply should show a distinct "load failed, tap to retry" hint. Only one request should run at a time.

Today the fragment starts a request from `init` during `onCreateView`, again from `onResume`, and again when it is unhidden with a stored id. `init` registers `ll_optional_bg_click` with the fragment as its click listener, but `onClick` only calls `Utils.isFastClick()` and then does nothing. So the user has no way to retry after a failed load, short of leaving the screen and coming back to trigger `onResume`.

The hint text adds to the problem. In `onPostExecute`, the branch for a rejected reply and the branch for an empty `cont` array do the same thing: they hide `lv_optioinal_item_` and show `tv_top_optional_hint`. Whatever text the layout gives that view, it is shown in both cases. A server error and a truly empty watch list therefore look identical.

A reply that is the empty string skips every view change. If an earlier load filled the list, the stale list stays on screen and nothing says the refresh failed.

`checkData` makes this worse through `isFirst`. The field comment says it becomes true after the first server error toast and nothing resets it. After one failure, every later reply whose error is not "0" shows no toast at all, only the ambiguous hint.

I want taps on the background and on the hint to reload. The natural place is the existing `onClick`, because `ll_optional_bg_click` is already wired to it. I also register `tv_top_optional_hint` with the same listener, since the hint is what the user sees when the list is gone. Inside `onClick` I keep the `isFastClick` guard, check that the view is one of the two, and reuse `checkUserData()`, just as `onHiddenChanged` does. With a stored id it returns true and I refresh. Without one it shows the existing login dialog and returns false, so a tap while logged out leads to the login screen instead of sending an empty `vid`.

On a manual reload I set `isFirst` back to false. A user who explicitly asks again should hear the server's reason again. Automatic reloads from `onResume` keep the "only once" behaviour. I update the field comment so it no longer claims nothing resets the flag.

For the hint text, I capture the layout's own text in `init` before anything changes it and keep it as the "no entries" text. I add one failure text, written as a literal in the same style as the file's existing toasts: "数据读取失败，点击重新加载". A small private helper hides the list, sets the given text on the hint and makes the hint visible. This replaces the two duplicated three-line blocks in `onPostExecute`.

Each case then gets its own text. The empty-`cont` branch passes the saved layout text. The rejected-reply branch passes the failure text. The empty-reply case gets a new else branch with the failure text, so a failed network call no longer leaves a stale list looking current. I rewrite the comment at the top of `onPostExecute` that claims an empty reply only closes the dialog, because it would become false.

Here is an example for a reply of {"error":"1","html":"x"} after an earlier failure. Today no toast appears, because `isFirst` is already true, and the hint shows its layout text. With the change, the hint reads the failure text, and a tap resets `isFirst` and reloads. If the server still answers the same way, the toast "x" appears again.

For a reply of {"error":"0","cont":[]}, `parseJson` returns null, as it does today. Today and afterwards, the list is hidden and the hint shows the layout's original text. The difference is that the text is restored even if a previous failure replaced it.

Overlapping requests become more likely once taps can start them, and each `MyAsyncTask` opens its own loading dialog in `onProgressUpdate`. I add a loading flag. `refershData` returns early while it is set, sets it only after `execute` returns without throwing, and the end of `onPostExecute` clears it next to `dialog.cancel()`. Setting it after `execute` matters: if building the URL or starting the task throws, the existing catch only logs, and the flag must not stay stuck on.

I considered checking `AsyncTask.getStatus()` on a stored task instead. During `onPostExecute` the status is still RUNNING, though, so a plain boolean cleared at the end is simpler to reason about.

One visible side effect: the `onResume` right after `onCreateView` usually finds the first request still in flight, so the double fetch on first display is usually dropped. The `onResume` comment says the list is fetched again each time, so I correct it to say a resume during a load is skipped.

Edge cases. If the hint sits inside the background view, a tap on it reaches only the hint's listener, and both listeners lead to the same code. A tap during a load resets `isFirst` but starts nothing, which is harmless. Because the default text is captured in `init`, a recreated view captures it afresh. If `onPostExecute` throws on some unexpected reply before clearing the flag, the app is already crashing, so I do not add handling for that.

A test should pin down four things: the empty-`cont` reply shows the original hint text; a rejected reply and an empty reply both show the failure text and hide the list; a tap with no stored id opens the login dialog without a request; and a second `refershData` call while one is loading starts no second task or dialog.

@@ -44,18 +44,30 @@
 	/** * 最上层的 */
 	private View optional_Layout;
 	/**
-	 * False until checkData has shown its first server error toast, then stays true for the life
-	 * of this fragment instance, since nothing resets it.
+	 * False until checkData has shown its first server error toast, then stays true until the
+	 * user reloads by hand in onClick, which sets it back to false so the error is shown again.
 	 */
 	private boolean isFirst;
 	/**
-	 * Background view that init registers with this fragment as its click listener.
+	 * Background view that init registers with this fragment as its click listener; tapping it
+	 * reloads the list.
 	 */
 	private View ll_optional_bg_click;
 	// 没有添加数据时候的提示
 	private TextView tv_top_optional_hint;
 	// 自选列表
 	private ListView lv_optioinal_item_;
+	/**
+	 * The hint text from the layout, saved in init and shown again when the list is empty.
+	 */
+	private CharSequence emptyHintText;
+	/**
+	 * True from the moment a request is started until its onPostExecute has finished, so only
+	 * one request and one loading dialog exist at a time.
+	 */
+	private boolean isLoading;
+	// 加载失败时的提示，点击可重新加载
+	private static final String LOAD_FAILED_HINT = "数据读取失败，点击重新加载";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +87,10 @@
 		ll_optional_bg_click.setOnClickListener(this);
 		tv_top_optional_hint = (TextView) optional_Layout
 				.findViewById(R.id.tv_top_optional_hint);
+		// Keep the layout's own text for the empty-list case before any failure text replaces
+		// it, and let a tap on the hint reload the list as well.
+		emptyHintText = tv_top_optional_hint.getText();
+		tv_top_optional_hint.setOnClickListener(this);
 
 		lv_optioinal_item_ = (ListView) optional_Layout
 				.findViewById(R.id.lv_optioinal_item_);
@@ -90,8 +106,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// This also runs right after onCreateView on first display, so the list is fetched again
-		// each time the fragment resumes.
+		// This also runs right after onCreateView on first display; the list is fetched again
+		// each time the fragment resumes, unless a request is still loading, in which case
+		// refershData skips this one.
 		String userID = getSharedPreferencesData("UserConfig", "id");
 		refershData(userID);
 	}
@@ -112,11 +129,18 @@
 	}
 
 	private void refershData(String userID) {
+		// Only one request runs at a time: a call made while one is still loading is dropped, so
+		// repeated taps or a resume during a load do not stack loading dialogs.
+		if (isLoading) {
+			return;
+		}
 		try {
 			// The URL comes from BaseFragment's getUrl, given the handler path and the query; an
 			// exception while building it or starting the task is only logged.
 			String zhuceStr = getUrl("/handle/?", "action=optional&vid=" + userID);
 			new MyAsyncTask().execute(zhuceStr);
+			// Set only once the task has started, so a failure above does not block later loads.
+			isLoading = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -226,6 +250,20 @@
 	}
 
 	/**
+	 * 隐藏列表并显示提示
+	 * 
+	 * Hides the list and shows the hint with the given text; the hint is also where the user taps
+	 * to load the list again.
+	 * 
+	 * @param hintText
+	 */
+	private void showHint(CharSequence hintText) {
+		lv_optioinal_item_.setVisibility(View.GONE);
+		tv_top_optional_hint.setText(hintText);
+		tv_top_optional_hint.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 请求网络数据
 	 */
 	class MyAsyncTask extends AsyncTask<String, Void, String> {
@@ -256,7 +294,7 @@
 			super.onPostExecute(result);
 			Log.d("每个藏平的星系", result);
 
-			// An empty reply skips every view change and only closes the dialog.
+			// An empty reply hides the list and shows the failure hint, like a rejected reply.
 			if (!result.equals("") && !result.equals(null)) {
 				// 登录检查
 				if (checkData(getmContext(), result)) {
@@ -343,28 +381,39 @@
 									}
 								});
 					} else {
-						// 自选已清空：不再显示旧的列表
-						lv_optioinal_item_.setVisibility(View.GONE);
-						tv_top_optional_hint.setVisibility(View.VISIBLE);
+						// 自选已清空：不再显示旧的列表，恢复原来的提示文字
+						showHint(emptyHintText);
 					}
 				} else {
-					// 显示提示
-					lv_optioinal_item_.setVisibility(View.GONE);
-					tv_top_optional_hint.setVisibility(View.VISIBLE);
+					// 请求失败：显示可点击重新加载的提示
+					showHint(LOAD_FAILED_HINT);
 				}
-			}
-			// Reached after both the accepted and the rejected branches, so the dialog opened in
-			// onProgressUpdate is closed either way.
+			} else {
+				// 没有返回数据：不再显示旧的列表
+				showHint(LOAD_FAILED_HINT);
+			}
+			// Reached after the accepted, rejected and empty-reply branches, so the dialog opened
+			// in onProgressUpdate is closed either way and the next request may start.
 			if (dialog != null) {
 				dialog.cancel();
 			}
+			isLoading = false;
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (!Utils.isFastClick()) {
-
+			// Tapping the background or the hint reloads the list by hand. Without a stored id,
+			// checkUserData shows the login dialog instead and no request is made.
+			if (view == ll_optional_bg_click || view == tv_top_optional_hint) {
+				if (checkUserData()) {
+					// A manual reload may report a server error again
+					isFirst = false;
+					String userID = getSharedPreferencesData("UserConfig", "id");
+					refershData(userID);
+				}
+			}
 		}
 	}
 }
